Calling syncAndUploadTokensWork with a policy other than REPLACE while an upload is pending queues another token sync every time, even if a sync is already waiting. The redundant jobs pile up and repeat the same work. In that case a pending sync should be left to do the job. Callers of syncTokensWork should be able to ask for the same, while a call without arguments still always queues a sync.

When an upload is running or enqueued and the policy is not REPLACE, syncAndUploadTokensWork leaves that upload alone and calls syncTokensWork(). That function takes no arguments and passes a fresh request straight to workManager.enqueue, without a unique name and without looking at what is already queued. The caller's policy is therefore respected for the upload but lost for the sync. TokensActivity calls syncAndUploadTokensWork with KEEP, so this path is reachable in normal use.

Suppose an upload is ENQUEUED, no sync is pending, and syncAndUploadTokensWork(KEEP) is called three times before any sync gets to run, probably because the device is offline. Today each call enqueues its own sync, which leaves three. With the policy handed on to syncTokensWork, the first call finds no pending sync and enqueues one, and the next two return early, so one sync remains. If an upload is pending but no sync is, a KEEP call still produces one sync, exactly as now.

I give syncTokensWork a policy parameter rather than putting a second check inside syncAndUploadTokensWork, because direct callers then get the same choice. Turning the standalone sync into unique work is the other obvious route, but a REPLACE policy would then cancel a pending sync, whereas a plain call today only adds one. It would also need a new unique name, and a sync queued as part of the chain would not be found under that name. The existing isWorkerRunningOrEnqueued check with SYNC_TOKENS_TAG matches by tag, so it should recognise a sync whichever way it was queued, provided the chain uses the same request builder, which it probably does.

The default has to be REPLACE, so that syncTokensWork() keeps enqueuing unconditionally. As before, REPLACE does not cancel anything here, and the KDoc should say so. I test the policy before the tag lookup because that lookup waits for WorkManager's answer, and a call without arguments should not start to block. I also add @JvmOverloads, since a Kotlin default alone would take the no-argument method away from any Java caller. Every policy other than REPLACE skips a pending sync, APPEND included, which follows the condition that already guards the upload. The check and the enqueue are not atomic, so two simultaneous calls can still both add a sync; that costs only a redundant job.

A test should pin that two syncTokensWork(KEEP) calls, with the network constraint unmet, leave one work item under SYNC_TOKENS_TAG, while two calls without arguments leave two. Another should enqueue an upload, call syncAndUploadTokensWork(KEEP) twice, and expect one sync and the original upload. The existing test that calls syncTokensWork() and reads a single work item by that tag should hold unchanged, because the default path still enqueues directly.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * If an upload is already running or enqueued and the policy is not REPLACE, only a standalone
-     * sync is queued, leaving the pending upload in place. Otherwise sync and upload go in as one
-     * unique chain. For example, with KEEP while an upload is ENQUEUED, the result is one sync job
-     * and no new upload.
+     * If an upload is already running or enqueued and the policy is not REPLACE, the pending upload
+     * stays in place and at most a standalone sync is queued. That sync is skipped too when another
+     * one is already running or enqueued. Otherwise sync and upload go in as one unique chain. For
+     * example, with KEEP while an upload is ENQUEUED and no sync is pending, the result is one sync
+     * job and no new upload; a second such call adds nothing while that sync is still pending.
      */
     fun syncAndUploadTokensWork(policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
         // If a work already is enqueued or running, only trigger a new one if the policy is REPLACE
         if (isWorkerRunningOrEnqueued(UPLOAD_TOKENS_TAG) && policy != ExistingWorkPolicy.REPLACE) {
-            syncTokensWork()
+            syncTokensWork(policy)
             return
         }
         // then() makes the upload wait until the sync request finishes successfully.
@@ -82,9 +83,17 @@
     }
 
     /**
-     * Without a unique name, repeated calls can each add another sync job.
+     * Sync work here is a plain enqueue, not unique work. With REPLACE, the default, every call adds
+     * another sync job and cancels none. With any other policy nothing is queued while a sync is
+     * already running or enqueued.
      */
-    fun syncTokensWork() {
+    @JvmOverloads
+    fun syncTokensWork(policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
+        // The policy is checked first, so that REPLACE never waits for the WorkManager lookup
+        if (policy != ExistingWorkPolicy.REPLACE && isWorkerRunningOrEnqueued(SYNC_TOKENS_TAG)) {
+            return
+        }
+
         workManager.enqueue(syncTokensWorker())
     }
 
